Confirm dialogs that seat a reserve open the table input with edit mode off, so seating and correcting an entry cannot be one step. ReserveConfirmAction should accept id 6: dismiss, open the form editable with status SEATED, then reload reserves and confirm arrival. Ids 0 to 5 stay unchanged.

The id given to ReserveConfirmAction picks a fixed combination of form mode, status and follow-up. Branch 4 calls showInputTable with false for edit mode and SEATED as the status, then hands over to handler 12. No id pairs SEATED with edit mode on, so a dialog that wants to let staff correct an entry while seating it has nothing to select. Any id without a case of its own falls to the default, which confirms arrival without opening the form.

I want this as a separate id, not as a change to branch 4. ReserveEntryAction builds this action with ids 1 to 5, and ReserveCompletionHandler uses the constructor that takes no id, so flipping the flag in an existing branch would alter dialogs that are already in use. A boolean constructor argument would be the other route, but it would mean nothing for the branches that never open the form, and the class already expresses its variants through the id. The first free number is 6, because 5 is in use and relies on the default.

For the follow-up I choose handler 14, which reloads the reserves and then confirms arrival. Once the entry may have been edited, the loaded reserves are probably out of date, so going straight to the arrival step as branch 4 does seems the weaker fit. With id 4 the form opens with false and SEATED, and that stays so. With id 6 the present code reaches the default and confirms arrival at once; afterwards it dismisses the dialog and opens the form with true and SEATED. Id 5 still lands in the default.

The class comment has to list the new branch and say that 5 remains among the other ids. It still has to be checked that showInputTable accepts edit mode together with a status. A test should pin down that id 6 dismisses before opening the form, passes true and SEATED, and does not call confirmArrival itself, and that id 5 opens no form. No dialog passes 6 yet, so wiring one up is a separate step.

@@ -2,9 +2,9 @@
  * No-argument action attached to a reserve dialog's confirm button, bound to that dialog (f$0), a
  * fragment (f$1) and a reserve entry (f$2), with $r8$classId choosing the branch. Every branch
  * dismisses the dialog: branch 0 does so after confirmArrival, and the others do so before acting.
- * Branches 1, 3 and 4 reopen the table input for the entry and pass a ReserveResultHandler that
- * continues once the form is done. Branch 2 subscribes the entry, and any other id confirms
- * arrival.
+ * Branches 1, 3, 4 and 6 reopen the table input for the entry and pass a ReserveResultHandler that
+ * continues once the form is done. Branch 6 seats the entry like branch 3, but with the form in
+ * edit mode. Branch 2 subscribes the entry, and any other id, 5 included, confirms arrival.
  */
 package reserve.actions;
 
@@ -63,6 +63,16 @@
                 // reload reserves first.
                 this$04.showInputTable(data3, false, ReserveStatusRequestType.SEATED, new ReserveResultHandler(this$04, 12));
                 return unit;
+            case 6:
+                ComposeMessageDialog dialog6 = this.f$0;
+                ReserveTableFragment this$06 = this.f$1;
+                ReserveEntry data4 = this.f$2;
+                dialog6.dismiss();
+                // Edit mode on and status SEATED, so the entry can be corrected while it is seated.
+                // Handler 14 reloads reserves, which the edit may have changed, and then confirms
+                // arrival.
+                this$06.showInputTable(data4, true, ReserveStatusRequestType.SEATED, new ReserveResultHandler(this$06, 14));
+                return unit;
             default:
                 ComposeMessageDialog dialog5 = this.f$0;
                 ReserveTableFragment this$05 = this.f$1;
